Dots on the plan do not mark the spot they stand for. The marker and its title are centred on the point as one block, so the marker itself sits above the point, and further above it when the title is taller. If the view has padding, the dots also drift from the picture, because positions are measured over the whole view. The middle of each marker should lie on its point of the picture, with or without padding. A title that would run past the bottom of the picture should move above its marker where there is room, so it stays readable.

Each dot is a TextView with the shape_image_dot drawable above its title. onLayout takes the point from the bean's fractions and subtracts half the measured width and half the measured height of that whole view. Horizontally this is right, because the drawable is centred over the text. Vertically it is wrong: the middle of the block falls somewhere between the marker and the title, so the marker ends up above the place it is meant to show.

Take a view 800 by 600 with no padding, a marker 20 px high and a dot 50 px high in total. For y 0.5 the point is 300 and the present lines give a top of 300 - 25 = 275, which puts the middle of the marker at 285, 15 px too high. If a title wraps onto another line the block grows and the error grows with it, so two points with the same y can show their markers at different heights. The offset has to come from the marker alone: half of it is 10, the top becomes 290 and the marker's middle lands on 300.

The second cause is the rectangle the fractions are applied to. The present w and h are right - left and bottom - top, the full size of the frame, while FrameLayout lays the picture out inside its padding. With 40 px of padding on every side of the same view the picture is 720 wide and starts at 40, so x 0.25 belongs at 220, yet the present sum centres the dot on 200. I read the picture's own left, top, width and height after super.onLayout has placed it. That is simpler than subtracting paddings by hand, and it stays right if the picture ever comes out smaller than the frame. Without padding, and with the picture filling the frame, the horizontal result is the same as now.

Moving the marker onto the point pushes the title lower, and that has a cost near the bottom edge. For y 0.95 the point is 570. Today the dot spans 545 to 595 and the title fits, though the marker is off. With the marker centred and the title still below, it would span 560 to 610 and lose its last 10 px. Fixing the position by cutting titles that are readable today is a poor trade, so the title has to be able to go above the marker.

I could instead clamp the dot inside the picture, which takes fewer lines, but that shifts the marker off its point again exactly where the points are close to an edge. Turning off child clipping would let titles spill over whatever lies around the plan. Swapping the marker to the bottom of the TextView keeps both the position and the text, and needs nothing beyond the compound drawables already in use.

The choice of side belongs in measuring, not in layout. setCompoundDrawables requests a layout, and asking for that while children are being placed is a bad habit. So onMeasure lets the superclass measure everything first, then compares. The reach is the dot's height less half the marker, here 50 - 10 = 40. At y 0.95, 570 + 40 is 610, more than 600, and 570 leaves at least 40 above, so the title goes up. onLayout then gives a top of 530 and a bottom of 580, with the marker from 560 to 580 and its middle on 570.

The drawables are touched only when the wanted side differs from the current one. A repeated measure at the same size therefore changes nothing and the passes settle. The dot has the same total size either way, since the same drawable and the same text are stacked in the other order, but I measure it again because its contents have moved. If the view later grows, the test runs again and a title can return below its marker.

Some edges remain. A point at y 1 still has half its marker outside the picture, which is inherent in centring it there. If the picture is too short for the title on either side, the title stays below, as it starts out. Long titles near the left or right edge can still be cut, as they can today; I leave that alone, because the marker's horizontal position is correct. Dots near the bottom will visibly change form, which is intended.

The tag and the click listener stay on the same view, so the activity that handles icon clicks still receives a View carrying its bean. Both measuring and layout now cast the dots to TextView, which fits the rule that every child after the image is a dot. The opening comment speaks of following the view's size, so it needs to speak of the picture and mention the new step.

A test should lay out the view at a fixed size and check the marker's middle, not the dot's, for y 0.5 and y 0.95, with a short and a wrapped title. It should also check one case with padding, one where the view is too short to hold the title on either side, and one where growing the view brings a title back below.

@@ -1,12 +1,14 @@
 /*
  * Overlays labelled dots on a plan image. The image view is child 0 and every later child is a
- * dot, which onLayout and removeAllIcon both rely on. onLayout places the dots from the fractions
- * in their tagged beans, so they follow the view's size. setImage loads the picture and can fire a
- * one-time ready callback on the next UI pass.
+ * dot, which onMeasure, onLayout and removeAllIcon rely on. onMeasure chooses the side of the
+ * marker each title goes on, and onLayout places the markers from the fractions in the tagged
+ * beans, so they follow the picture's size. setImage loads the picture and can fire a one-time
+ * ready callback on the next UI pass.
  */
 package com.zenlaria.tenement.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,7 @@
         dot.setTextSize(11);
         dot.setTextColor(0xFF333333);
         dot.setGravity(Gravity.CENTER);
+        // The marker starts out above the title; onMeasure swaps them near the bottom edge.
         dot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shape_image_dot, 0, 0);
         // onLayout reads this tag to place the dot, and the clicked view handed to the listener
         // carries it.
@@ -94,18 +97,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int h = imageView.getMeasuredHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            TextView dot = (TextView) getChildAt(i);
+            EstatePlanBean.AxisBean bean = (EstatePlanBean.AxisBean) dot.getTag();
+            Drawable marker = markerOf(dot);
+            int pointY = (int) (bean.getY() * h);
+            // How far the dot extends from the marker's centre on the title's side.
+            int reach = dot.getMeasuredHeight() - marker.getBounds().height() / 2;
+            // The title goes above only if it does not fit below and does fit there.
+            boolean above = pointY + reach > h && pointY >= reach;
+            if (above == isTitleAbove(dot)) continue;
+            dot.setCompoundDrawables(null, above ? null : marker, null, above ? marker : null);
+            measureChildWithMargins(dot, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = right - left, h = bottom - top;
+        // The fractions are of the picture, which lies inside this view's padding.
+        int w = imageView.getWidth(), h = imageView.getHeight();
         for (int i = 1; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
+            TextView dot = (TextView) getChildAt(i);
             EstatePlanBean.AxisBean bean = (EstatePlanBean.AxisBean) dot.getTag();
-            // The dot is centred on its point: x 0.25 on an 800 px wide view with a 40 px dot
-            // gives left 200 - 20 = 180.
-            int x = (int) (bean.getX() * w) - dot.getMeasuredWidth() / 2;
-            int y = (int) (bean.getY() * h) - dot.getMeasuredHeight() / 2;
+            // The marker, not the whole dot, is centred on the point: y 0.5 on a 600 px high
+            // picture with a 20 px marker above its title gives top 300 - 10 = 290.
+            int half = markerOf(dot).getBounds().height() / 2;
+            int markerY = isTitleAbove(dot) ? dot.getMeasuredHeight() - half : half;
+            int x = imageView.getLeft() + (int) (bean.getX() * w) - dot.getMeasuredWidth() / 2;
+            int y = imageView.getTop() + (int) (bean.getY() * h) - markerY;
             dot.layout(x, y, x + dot.getMeasuredWidth(), y + dot.getMeasuredHeight());
         }
+    }
+
+    /** Whether the dot's marker is its bottom drawable, which puts the title above it. */
+    private static boolean isTitleAbove(TextView dot) {
+        return dot.getCompoundDrawables()[3] != null;
+    }
+
+    private static Drawable markerOf(TextView dot) {
+        return dot.getCompoundDrawables()[isTitleAbove(dot) ? 3 : 1];
     }
 
     public interface OnIconClickListener {
